The Korean text for some assistant errors is incomplete. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause, INCORRECT_VARIABLE_FORMAT_FOUND_ERR has neither cause nor action, and INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action. A Korean user who hits one of these errors gets no Korean explanation of why it happened or what to do next. Please supply the missing Korean texts so that each of these five errors offers a message, a cause and an action. Existing messages must keep their wording and stay available under the same keys, and the class description should match the result.

The table pairs each error code with up to three texts: a main message, a cause and an action. Five codes fall short of that. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR go straight from the main message to the action. INCORRECT_VARIABLE_FORMAT_FOUND_ERR is followed directly by the next code, so it has only its main message. INCORRECT_ARGUMENT_VALUE_ERR stops after its cause, and so does LOGGINGDIR_NULL_ERR, which closes the table.

The class comment partly admits this. It says that not every code has all three rows and names four of the codes, but it does not mention INCORRECT_ARGUMENT_VALUE_ERR, whose missing action is just as real. So the comment is already incomplete as a list of gaps, and once the gaps are closed it would be plainly wrong. I want it to state the rule that each code has three rows, which is easier to keep true than a list of exceptions.

What a user sees for a missing row depends on the lookup in the parent bundle and on whatever displays the error. Probably the lookup falls back to a default-language text if there is one, and otherwise the cause or action is left blank or reported as missing. That still has to be checked, but no outcome is good for a Korean reader. The remedy belongs in the table, because the text itself is what is absent.

One alternative is to split the two long main messages. INVALID_INIT_PARAMS_XML_ERR already says in its second sentence that the file cannot be detected or has bad syntax, and INCORRECT_VARIABLE_FORMAT_FOUND_ERR already ends with the format to use. Moving those sentences into cause and action rows would avoid some overlap. But any place that shows only the main message would then lose the guidance. I prefer to leave the main messages as they are and accept a little repetition, with the new texts worded to stand on their own.

The key form matters, because a row under the wrong key is as good as no row. The existing neighbours wrap the code in ResourceKey.cause or ResourceKey.action, while the main messages of these five codes use the bare code. The new rows follow the same wrapping and leave the bare keys alone. None of the new keys repeats one that the table already holds for these codes, so no existing text is shadowed.

Placeholders need care, since a text must not ask for an argument that its code never receives. The main message of INVALID_INIT_PARAMS_XML_ERR uses {0} for the file, so its cause can use {0} too. INCORRECT_VARIABLE_FORMAT_FOUND_ERR already uses {0}, {1} and {2} for the value and the two delimiters, and its new texts stay within those. The INCORRECT_ARGUMENT_VALUE_ERR cause has {0} although its main message has none, which suggests that arguments reach the cause row as well. I expect the action row to be treated alike. The other new texts take no arguments at all, so they are safe however they are fetched.

Take INCORRECT_VARIABLE_FORMAT_FOUND_ERR with the arguments $HOME/data, an opening brace and a closing brace. Today the main message formats to a sentence naming $HOME/data and then the form {<variable_name>}, and the table has nothing for the cause or the action. With the new rows the main message is the same, the cause says that the variable reference in $HOME/data does not start with the opening brace and end with the closing one, and the action says to correct the reference to {<variable_name>} and try again. The braces arrive as argument values, so they are not read as placeholders.

LOGGINGDIR_NULL_ERR is the simplest case, as it takes no arguments. At present its main message says that logging cannot be configured for the application and its cause says that the logging directory is null or empty, and then the user is left there. The new action tells them to specify a valid logging directory and to make sure that the current user can write to it. The second half goes slightly beyond the stated cause, but it saves the user from choosing a directory that then fails for another reason.

The wording should claim no more than the existing messages support. For INIT_PARAMS_XML_LOAD_ERR the main message says only that loading failed, so the cause stays general: the file cannot be read or its contents cannot be processed. For INCORRECT_ARGUMENT_VALUE_ERR the cause carries the exception text, so the action just asks for valid argument values and a fresh run. I keep the polite imperative ending that the neighbouring actions use.

A test should gather the keys returned by getData and check that each of the five codes has a cause key and an action key, and that no key occurs twice. It should also format the INCORRECT_VARIABLE_FORMAT_FOUND_ERR rows with three arguments and confirm that no numbered placeholder remains. Comparing the five main messages with their present wording would guard the promise that they do not change. A native reader should still look over the new sentences, since no test can judge their tone.

@@ -11,9 +11,8 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Not every code has all three rows. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have
- * no cause row, INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its main message, and
- * LOGGINGDIR_NULL_ERR has no action row.
+ * Every code has all three rows: a main message, a cause and an action. A code added to contents
+ * needs all three as well, because a row left out has no Korean text in this class.
  */
 public class AssistantBaseErrorResID_ko extends ApplicationResourceBundle
 {
@@ -162,6 +161,10 @@
       "부적합한 초기화 매개변수의 XML 파일({0})입니다. 애플리케이션이 초기화 매개변수 XML 파일을 감지할 수 없거나 해당 파일에 구문이 잘못된 정보가 포함되어 있습니다." 
     },
     { 
+      ResourceKey.cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR), 
+      "초기화 매개변수 XML 파일({0})이 예상 위치에 없거나 이 파일의 XML 구문이 올바르지 않습니다." 
+    },
+    { 
       ResourceKey.action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR), 
       "오라클 고객지원센터로 문의하거나 소프트웨어 설명서를 참조하십시오." 
     },
@@ -170,6 +173,10 @@
       "초기화 매개변수 파일을 로드하는 중 오류가 발생했습니다." 
     },
     { 
+      ResourceKey.cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR), 
+      "초기화 매개변수 파일을 읽을 수 없거나 파일의 내용을 처리할 수 없습니다." 
+    },
+    { 
       ResourceKey.action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR), 
       "오라클 고객지원센터로 문의하거나 소프트웨어 설명서를 참조하십시오." 
     },
@@ -178,6 +185,14 @@
       "부정확한 형식을 사용하여 값({0})의 변수를 참조합니다. {1}<variable_name>{2} 형식을 사용하여 해당 값의 변수를 참조하십시오." 
     },
     { 
+      ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), 
+      "값({0})에 포함된 변수 참조가 {1}(으)로 시작하고 {2}(으)로 끝나는 형식을 따르지 않습니다." 
+    },
+    { 
+      ResourceKey.action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), 
+      "변수 참조를 {1}<variable_name>{2} 형식으로 수정한 후 다시 시도하십시오." 
+    },
+    { 
       AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR, 
       "참조된 변수({0})가 정의되지 않았습니다." 
     },
@@ -210,6 +225,10 @@
       "예외사항 발생: {0}" 
     },
     { 
+      ResourceKey.action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR), 
+      "명령행 인수에 적합한 값을 지정한 후 Assistant 응용 프로그램을 다시 실행하십시오." 
+    },
+    { 
       AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR, 
       "부적합한 {0} 전자 지갑 위치 \"{1}\"." 
     },
@@ -229,6 +248,10 @@
       ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), 
       "로깅 디렉토리가 널이거나 비어 있습니다." 
     },
+    { 
+      ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), 
+      "적합한 로깅 디렉토리를 지정하고 현재 사용자에게 해당 디렉토리에 대한 쓰기 권한이 있는지 확인하십시오." 
+    },
   };  
 
 }
